On the welvetec photo step the system back press does nothing: it is swallowed without any response, so riders must find the close control on the page. Back should leave the step exactly as that control does, or dismiss the camera error first when it is showing. Leaving must also happen only once. Today every further close event that arrives while the screen is still on display stores another result and pops again, which can overwrite a success and remove the screen underneath. The camera error must not stay up once the step is being left.

The back press is dead on this screen because `BackHandler(onBack = {})` consumes it and runs an empty lambda. The intent is clear enough: the screen has to report a `ScreenResult` before it goes, so a plain pop by the navigation would skip that. The cost is that a rider who presses back gets no reaction at all, although the page already has a close click that leaves properly. The handler should stay registered but do something useful.

The route out already exists. The page's `closeClick` and the camera dialog's `proceedAction` both call `viewModel.hideCloseAction()`, and the collector in `LaunchedEffect` waits for an unhandled `closeAction`, stores the result and pops. I infer that `hideCloseAction` is what publishes that event for a cancel, since the close click has no other effect here. Sending back through the same method gives it the same outcome as the close click, whatever the view model decides that outcome is.

Making back live means looking harder at what happens when close is requested more than once. The present collector never stops by itself: it handles every `closeAction` whose content is still unhandled for as long as `Content` stays in composition. `getContentIfNotHandled` protects against reading one event twice, but not against two separate events. A screen that has been popped probably stays composed while its exit transition runs, so a second close tap in that window can produce a second event. An impatient double back press would make that much easier to hit.

Take two events, `true` followed by `false`, both arriving before the screen leaves composition. Under the present lines the first sets `result` to `ScreenResult.Okay` and pops, and then the second sets `result` to `ScreenResult.Cancelled` and pops again. The completed photo step may be reported as cancelled, and the second pop takes whatever entry is on top by then. Under the new lines the first event gives `Okay` and one pop, and nothing is waiting for the second. The rental end flow starts this screen for a result and receives a result code in a callback, so a wrong value here matters outside the screen.

To end the wait after one event I replace the open-ended `collect` with `mapNotNull` over `getContentIfNotHandled` followed by `first`. The existing `map` into `collect` would need a flag inside the lambda to get the same effect, while `first` cancels the collection as soon as it has a value. A `false` is a real value and not a null, so `mapNotNull` lets a cancel through and filters out only states without a fresh event. The assignment of `result` still comes before `pop()`, and the mapping of `true` to `Okay` and `false` to `Cancelled` stays as it is.

The requests to leave also need to know that leaving has begun, so I put them with the wait in a small private class, `PhotoStepExit`, remembered per view model. Its `hasLeft` flag turns true when the close event is taken and never turns back. `requestClose` serves the page's close click and the dialog's proceed button, and `handleBack` serves the back press. I prefer this to separate checks in each lambda, because there are three callers and they have to agree on the same flag.

I deliberately do not set `hasLeft` when a button or back is pressed. If the view model ever declines to publish a close event, a flag set on the press would leave the rider with controls that no longer respond. Setting it when the event is received means that two very quick presses can both reach `hideCloseAction`, but the single `first` still allows only one result and one pop.

Back needs one special case. When the state asks for `SyveFenUiModel.Dialog.CameraError`, back should dismiss the error and not abandon the step, so `handleBack` calls `refreshState`, which is what the dialog's `onDismiss` already does. If `SimpleDialog` opens its own window it probably takes the back press itself and calls `onDismiss`, so this branch matters when the press reaches the screen's handler. Either way the rider gets the same result: one back press with the error showing calls `refreshState`, and a back press without it calls `hideCloseAction`. Today either press calls nothing when it lands on this handler.

After `hasLeft` is true the handler must remain enabled and do nothing. If I disabled it instead, a late back press would fall through to an outer handler and could pop the next screen, which is the very problem I am trying to avoid. The `when` in `handleBack` therefore tests `hasLeft` first.

The dialog is the other thing that can outlive the decision to leave. It depends only on `state.dialog`, and nothing in these lines shows that proceeding clears that value, so it could hang over the previous screen during the transition. I add `!exit.hasLeft` to its condition. That is why `hasLeft` is backed by `mutableStateOf` and not a plain variable: the composition has to react when it changes.

Two limits remain. The photo click still goes straight to `takeWelvetecPhoto`, since it does not ask to leave the step. Also, a state flow keeps only its latest value, so if a cancel is published after a success but before the collector runs, the success can still be replaced. That gap exists with the close click today and belongs to how the view model publishes events; it still has to be checked there. I also considered a confirmation question on back, but the page's own close click asks nothing in these lines, and back should not behave differently from it.

Tests should pin down the single exit first: with the screen composed, publish `true` and then `false`, and expect `Okay` and exactly one pop. A lone `false` should give `Cancelled` and one pop. For back, one press on the plain page should call `hideCloseAction` once, one press with `CameraError` set should call `refreshState` and not `hideCloseAction`, and a press after the close event should call neither. A last case should check that the dialog is gone once the event is taken, even if the state still holds `CameraError`.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo step for one rental. The rentalId is passed to the Koin-built view model and is
  * the only value written to and read back from the Parcel. Content renders WelvetecPhotoPage from
- * the view model's state flow and wires the page's clicks to view model methods. It also watches
- * the state's close action to store a ScreenResult on the nav holder and pop this screen. A
- * camera-error dialog is drawn over the page when the state asks for it.
+ * the view model's state flow and wires the page's clicks to view model methods. The close click
+ * and the system back press both go through PhotoStepExit, which also waits for the state's close
+ * action. The first close action stores a ScreenResult on the nav holder and pops this screen;
+ * later ones are ignored. A camera-error dialog is drawn over the page when the state asks for it,
+ * until the screen is being left.
  */
 package com.cyvizo.bike.android.screens.welvetec
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import androidx.activity.compose.BackHandler
@@ -29,7 +34,8 @@
 
 import app.dialogs.SimpleDialog
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 import app.welvetec.WelvetecPhotoPage
 import app.welvetec.WelvetecPhotoViewModel
@@ -70,42 +76,78 @@
             parametersOf(rentalId)
         }
         val state by viewModel.uiState.collectAsState()
+        val isCameraErrorShown = state.dialog == SyveFenUiModel.Dialog.CameraError
+
+        val exit = remember(viewModel) { PhotoStepExit(viewModel) }
 
         val screenViewModel = LocalNavHolder.current
 
-        // The empty lambda consumes back presses, so the screen is left only through the
-        // close-action path below.
-        BackHandler(onBack = {})
+        // Always enabled, so a back press never pops the screen without a result. It asks the
+        // view model to close, and the screen is left through the close-action path below.
+        BackHandler(onBack = { exit.handleBack(isCameraErrorShown) })
 
         // Once the close event arrives, report the result and leave the screen
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this collector starts once while Content stays in composition. A true
+        LaunchedEffect(exit) {
+            // Only the first close event is awaited, so there is one result and one pop. A true
             // value maps to Okay and false to Cancelled, and the result is stored before pop is
             // called.
-            viewModel.uiState.map { it.closeAction }.collect { closeAction ->
-                closeAction.getContentIfNotHandled()?.let { success ->
-                    screenViewModel.result = if (success) ScreenResult.Okay else ScreenResult.Cancelled
-                    screenViewModel.navController.pop()
-                }
-            }
+            val success = exit.awaitClose()
+            screenViewModel.result = if (success) ScreenResult.Okay else ScreenResult.Cancelled
+            screenViewModel.navController.pop()
         }
 
         WelvetecPhotoPage(
             model = state,
             takePhotoClick = viewModel::takeWelvetecPhoto,
-            closeClick = viewModel::hideCloseAction
+            closeClick = exit::requestClose
         )
 
-        // Dismissing the dialog calls refreshState, while its proceed button calls
-        // hideCloseAction, the same handler as the page's close click.
-        if (state.dialog == SyveFenUiModel.Dialog.CameraError) {
+        // Dismissing the dialog calls refreshState, while its proceed button requests the close,
+        // the same handler as the page's close click. It is not drawn over a screen being left.
+        if (isCameraErrorShown && !exit.hasLeft) {
             SimpleDialog(
                 onDismiss = viewModel::refreshState,
                 title = stringResource(R.string.failed_open_camera_title),
                 message = stringResource(R.string.failed_open_camera_explanation),
                 proceedText = stringResource(R.string.continue_button),
-                proceedAction = viewModel::hideCloseAction
+                proceedAction = exit::requestClose
             )
+        }
+    }
+
+    /**
+     * Gathers the ways of leaving the photo step. Requests are passed to the view model until its
+     * first close event is taken; from then on hasLeft stays true and requests are ignored.
+     */
+    private class PhotoStepExit(
+        private val viewModel: WelvetecPhotoViewModel
+    ) {
+
+        var hasLeft by mutableStateOf(false)
+            private set
+
+        fun requestClose() {
+            if (!hasLeft) {
+                viewModel.hideCloseAction()
+            }
+        }
+
+        // Back dismisses a camera error first and closes the step only when none is shown.
+        fun handleBack(isCameraErrorShown: Boolean) {
+            when {
+                hasLeft -> Unit
+                isCameraErrorShown -> viewModel.refreshState()
+                else -> requestClose()
+            }
+        }
+
+        // Suspends until the first unhandled close event and returns its success value.
+        suspend fun awaitClose(): Boolean {
+            val success = viewModel.uiState
+                .mapNotNull { it.closeAction.getContentIfNotHandled() }
+                .first()
+            hasLeft = true
+            return success
         }
     }
 
